Once the retry limit for a permission set is reached, the user gets a dialog that asks them to turn the permissions on themselves, yet its only button closes the page. Users who refused for good have no way from there to the system page where permissions are granted.

Please let them go from that dialog to this app's system settings page. When they come back, the waiting caller should learn whether the permissions it asked for are now granted, and the retry count should start afresh. The OK button keeps closing the page, which should also close if the settings page cannot be opened.

The class counts how often the same permission set is requested, and checkPermissions compares that count with ENSURE_PERMISSIONS_RETRY_TIMES_LIMIT before anything else in that part of the method. When the count reaches the limit, a dialog appears whose positive button calls activity.finish() and dismisses the dialog. That is the only button the builder gets. A user who has refused with "don't ask again" can only be helped by the system's details page for the app, and this dialog offers no route there.

The position of the limit check makes it worse. It comes before the reset, so at the limit every call shows the dialog, even one for a different set. It follows that a permission granted by hand in the meantime does not help either: as long as the same PermissionUtils object lives, the count stays at the limit and the grant is never looked at. So a button that merely opens the settings page is not enough. It also has to release the counter, otherwise the user returns with everything granted and meets the same dialog again.

Take the camera permission, refused permanently. Three requests go out, and the fourth call finds a count of 3, shows the dialog and offers only OK. Suppose the user leaves the app, grants the camera by hand and comes back to the same page. The next call still evaluates 3 >= 3 and shows the closing dialog. With the new button the settings page opens, the count goes to 0, and on return the callback receives approved(). A later camera check evaluates 0 >= 3, which is false, so it gets past the limit and can see the real grant.

I considered moving the grant check ahead of the limit check, which would cure the stale dialog after a manual grant. It would also change when existing callers see the dialog, and the user would still have to find the settings page alone. Resetting only when the user chooses to go to settings is narrower: a user who presses OK gets exactly today's ending, and the limit still applies to those who just keep refusing.

Returning from settings needs a way to report back. The overlay permission already uses onActivityResult with its own request code, so a second code, 301, fits beside 201. The result code is no use as a signal here, because the details page is simply left with the back key and says nothing about grants. I therefore query the permissions again and call approved() or rejected() on the stored callback, the same pair that callers already implement for a normal request.

The set to query deserves care. The dialog can be triggered by a set other than the one that used up the count. Say the camera has brought the count to 3 and the next call asks for the microphone: the limit branch is taken before the reset below it is reached, so the remembered set may still be the camera's while the callback probably belongs to the microphone caller. Checking the remembered set would then report on the wrong permission. Storing requestPermission in currentRequestPermission inside the limit branch keeps set and callback together. It does no harm if the dialog ends another way, since the count still blocks every call before the set matters.

Two failure cases remain. Android does not promise that a details page exists on every device, so I catch ActivityNotFoundException and finish the activity, as OK does; the user is then no worse off than today. The other is a page recreated while settings is in front. The new PermissionUtils object probably has no stored callback at that point, so the new branch checks for null before calling it, just as the overlay branch does.

If permissions are still missing on return, rejected() runs. A caller that reacts by asking again starts from 0 and gets a full new round of three requests before the dialog returns, which seems right for someone who has just made an effort to fix things.

The report on return depends on the host forwarding onActivityResult. CustomCaptureActivity and CommonWebViewActivity forward onRequestPermissionsResult; whether they also forward activity results still has to be checked, as does whether any host already uses 301 for something else. Without forwarding, the button still opens settings and clears the count, so the next check the page makes works normally and only the immediate callback is missed. The class comment has to say this, and its claim that the counter resets only for a different set is no longer true.

A test should drive one denied permission to the fourth call, press the neutral button, and assert that the started intent has the application details action and the app's package URI. Then it should deliver the result once with the permission granted and once still denied, expecting approved() and rejected() respectively. A further case should reach the limit with one permission, trigger the dialog with another, and check that the second decides the outcome. Pressing OK must still finish the activity.

@@ -3,19 +3,24 @@
  * below API 23 or when everything is granted. Otherwise it requests the missing permissions,
  * directly or after an explanation dialog, returns false, and later reports the outcome through
  * the stored callback when the host forwards onRequestPermissionsResult. The stored callback, the
- * last permission set and a retry counter are shared between calls. The counter resets only when a
- * different set is asked for, so repeated requests for one set end in a dialog that finishes the
- * activity. The host must also forward onActivityResult for the overlay callback to fire.
+ * last permission set and a retry counter are shared between calls. The counter resets when a
+ * different set is asked for or when the user goes to the app's settings page. Repeated requests
+ * for one set end in a dialog that finishes the activity or opens that page. The host must also
+ * forward onActivityResult for the overlay callback to fire and for the outcome of the visit to
+ * the settings page to be reported.
  */
 package com.talrira.android.app;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.Keep;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
@@ -40,6 +45,12 @@
      * onActivityResult fires the overlay callback only for this code.
      */
     public final static int OVERLAY_PERMISSION_REQ_CODE = 201;
+
+    /**
+     * Used when the closing dialog opens the app's settings page; onActivityResult checks the
+     * permissions again for this code.
+     */
+    public final static int APP_SETTINGS_REQ_CODE = 301;
 
     /**
      * The limit is checked before the increment, so three requests for the same set go out and the
@@ -215,7 +226,10 @@
         if (ensurePermissionsRetryTimes >= ENSURE_PERMISSIONS_RETRY_TIMES_LIMIT) {
             // This check comes before the reset below, so once the count reaches the limit every
             // call, even one for a different set, shows this dialog, and its OK button finishes
-            // the activity.
+            // the activity. The settings button opens the app's settings page instead.
+            // The set is kept here too, so the check after the settings page covers the
+            // permissions of the caller whose callback was just stored.
+            this.currentRequestPermission = requestPermission;
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this.mContext, R.style.myDialog));
             builder.setTitle("权限请求失败，程序即将关闭")
                     .setMessage("由于您没有打开应用所需权限（或被系统自动禁止）\n\n请自行打开以下权限：\n位置信息、存储空间、日历、电话、相机、通讯录、麦克风\n\n才能正常使用")
@@ -223,6 +237,13 @@
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
                             activity.finish();
+                            alertDialog.dismiss();
+                        }
+                    })
+                    .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            openAppSettings();
                             alertDialog.dismiss();
                         }
                     });
@@ -276,6 +297,33 @@
                 // Cleared after firing, so each stored callback is called at most once.
                 overlaysPermissionCallback = null;
             break;
+            case APP_SETTINGS_REQ_CODE:
+                // The settings page returns no outcome, so the permissions are checked again.
+                // The callback is null if the activity was recreated in the meantime.
+                if (requestPermissionsCallback != null) {
+                    if (isGrantedPermissions(currentRequestPermission)) {
+                        requestPermissionsCallback.approved();
+                    } else {
+                        requestPermissionsCallback.rejected();
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the system page with this app's details and restarts the retry count, so the next
+     * check is not stopped by the limit. Without such a page the activity is finished, as with
+     * the OK button.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, APP_SETTINGS_REQ_CODE);
+            ensurePermissionsRetryTimes = 0;
+        } catch (ActivityNotFoundException e) {
+            activity.finish();
         }
     }
 
